The module that wires up the AWS client, identity, analytics and content objects writes nothing to the log. Its header promises that every consumer shares one ClientConfiguration and that each provider runs once per component, but nothing at runtime confirms this. When the analytics manager hands back no event client, the graph fails with no hint of where or why. I want debug logs as each AWS object is created, showing which configuration instance and settings it received. I also want a clear warning when no event client is available, so analytics and content setup problems can be traced from the log.

Today every provider in AwsModule builds its object and returns it without logging anything. The header comment makes two promises: every consumer is built from one shared ClientConfiguration, and each provider runs once because of ApplicationScope. Neither can be checked at runtime. If a component is built twice, or a scope annotation is lost, the app gets several configurations and several identity managers, and the log has no way to show it.

The shared configuration is the thread that ties the module together. IdentityManager, AWSMobileClient, AnalyticsConfig and ContentManager.Builder all receive it. The most useful diagnostic is therefore a short, stable identity for that instance, attached to every log line that consumes it. I plan a private static helper, configId, that turns a ClientConfiguration into "ClientConfiguration@" followed by the hex form of System.identityHashCode. Identity hash, not hashCode, is the right choice because I want to know whether it is the same object, not whether two objects look equal. The helper is private and static, so nothing outside the module can depend on it. The component builder simply calls new AwsModule(), which keeps working.

When the configuration is created, I also want its effective settings in the log: connection timeout, socket timeout, maximum error retries and user agent. The provider creates a plain default instance. Logging these values shows what network behaviour every AWS client inherits, without anyone reading SDK defaults. As an example, for a default instance the log shows "Created ClientConfiguration@" plus some hex id, followed by the four settings read straight from the getters. Each later line, such as "Creating IdentityManager with ClientConfiguration@…", should carry the same id. A different id there would mean the sharing claim in the header no longer holds. The returned object is unchanged, only held in a local variable first, so the comment about the scoped instance stays true.

The analytics path needs more than a trace line. provideAwsMobileAnalyticsEventClient returns whatever mobileAnalyticsManager.getEventClient() gives. The method carries no nullable marker, so a null there probably ends in a failure inside the generated factory whose message says nothing about analytics. I will keep returning exactly the same value, null or not, so behaviour and exceptions stay as they are. Before returning, I log a warning when it is null, saying the manager returned no EventClient and analytics events cannot be recorded. Otherwise I log at debug level that the client was obtained. Someone reading the log then sees the cause on the line just before the failure.

provideMobileAnalyticsManager is odd: it accepts a Context, an AnalyticsConfig and an IdentityManager, then calls the no-argument constructor. Wiring those arguments in would change behaviour, and this task is only about diagnostics. What I can do is say it plainly in the debug line: the manager is being created and the injected AnalyticsConfig and IdentityManager are not passed to it. Anyone puzzling over analytics settings that seem to be ignored finds that fact in the log. Logging the analytics config's own identity is not useful for the same reason, since the manager never sees it.

The content side gets two lines. One logs the ContentManager.Builder creation with the configuration id. The other logs the AwsS3FileFetcher creation with resources.getDisplayMetrics().densityDpi. The comment there says the fetcher uses Resources to pick a density folder. Recording the density the graph was built with lets someone who sees images from the wrong resolution bucket match it against the device.

For the logging mechanism I use android.util.Log with a TAG derived from AwsModule.class.getSimpleName(). The module already depends on the Android framework through Context and Resources, so this adds no new dependency, only one import. Routine creation lines go at debug level because they fire once per component and are only of interest while diagnosing. The missing event client is a warning because it breaks a feature. I considered wrapping calls in Log.isLoggable checks, but each provider runs once under its scope, so the string building costs nothing worth guarding.

Edge cases are limited. configId only reads the identity hash, so it is safe for any instance the graph passes. It would also cope with null, though Dagger would not pass null here. densityDpi is a plain int field on DisplayMetrics, available once Resources exists. The ClientConfiguration getters are simple accessors on a freshly built object, and getUserAgent may be a long string, which is acceptable in a debug line. The event client check does not dereference the client, so a null value reaches the same return as before.

No other file needs changes. The generated factories call these provider methods with the same signatures and get the same return values. Provider names, parameter lists and scopes stay untouched, so the component and the factory classes compile as they do now. The header comment still describes the wiring accurately, and the per-provider comments remain true because the returned objects are built the same way.

A test should pin down that each provider still returns an object built from its arguments. The event client provider should return exactly what a stubbed manager gives, including null, with a warning logged in the null case. A Robolectric-style test can inject one ClientConfiguration into several providers and assert that every captured log line carries the same configId string. It can also check that the configuration creation line contains the timeout, retry and user agent values read from the instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.mobile.content.ContentManager;
@@ -29,17 +30,34 @@
 @Module
 public class AwsModule {
 
+    private static final String TAG = AwsModule.class.getSimpleName();
+
+    /**
+     * Short identity of a ClientConfiguration, so the log lines of the different providers can be
+     * matched against the one shared instance they are all meant to receive.
+     */
+    private static String configId(ClientConfiguration clientConfiguration) {
+        return "ClientConfiguration@" + Integer.toHexString(System.identityHashCode(clientConfiguration));
+    }
+
     @ApplicationScope
     @Provides
     public ClientConfiguration provideClientConfiguration() {
         // A default ClientConfiguration; because it is scoped, the same instance reaches every
         // provider below that asks for one.
-        return new ClientConfiguration();
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+        Log.d(TAG, "Created " + configId(clientConfiguration)
+                + " connectionTimeout=" + clientConfiguration.getConnectionTimeout()
+                + " socketTimeout=" + clientConfiguration.getSocketTimeout()
+                + " maxErrorRetry=" + clientConfiguration.getMaxErrorRetry()
+                + " userAgent=" + clientConfiguration.getUserAgent());
+        return clientConfiguration;
     }
 
     @ApplicationScope
     @Provides
     public IdentityManager provideIdentityManager(Context context, ClientConfiguration clientConfiguration) {
+        Log.d(TAG, "Creating IdentityManager with " + configId(clientConfiguration));
         return new IdentityManager(context, clientConfiguration);
     }
 
@@ -47,12 +65,14 @@
     @Provides
     public AWSMobileClient provideAwsMobileClient(Context context, IdentityManager identityManager,
                                                   ClientConfiguration clientConfiguration) {
+        Log.d(TAG, "Creating AWSMobileClient with " + configId(clientConfiguration));
         return new AWSMobileClient(context, identityManager, clientConfiguration);
     }
 
     @ApplicationScope
     @Provides
     public AnalyticsConfig provideAnalyticsConfig(ClientConfiguration clientConfiguration) {
+        Log.d(TAG, "Creating AnalyticsConfig with " + configId(clientConfiguration));
         return new AnalyticsConfig(clientConfiguration);
     }
 
@@ -60,6 +80,8 @@
     @Provides
     public MobileAnalyticsManager provideMobileAnalyticsManager(Context context, AnalyticsConfig analyticsConfig,
                                                                 IdentityManager identityManager) {
+        Log.d(TAG, "Creating MobileAnalyticsManager; the injected AnalyticsConfig and IdentityManager"
+                + " are not passed to it");
         return new MobileAnalyticsManager();
     }
 
@@ -68,7 +90,13 @@
     public EventClient provideAwsMobileAnalyticsEventClient(MobileAnalyticsManager mobileAnalyticsManager) {
         // The event client is obtained from the scoped manager rather than built here, so the
         // graph resolves provideMobileAnalyticsManager first.
-        return mobileAnalyticsManager.getEventClient();
+        EventClient eventClient = mobileAnalyticsManager.getEventClient();
+        if (eventClient == null) {
+            Log.w(TAG, "MobileAnalyticsManager returned no EventClient; analytics events cannot be recorded");
+        } else {
+            Log.d(TAG, "Obtained EventClient from MobileAnalyticsManager");
+        }
+        return eventClient;
     }
 
     @ApplicationScope
@@ -77,6 +105,7 @@
                                                                ClientConfiguration clientConfiguration) {
         // Returns the builder, not a ContentManager; AwsS3FileFetcher sets the bucket and calls
         // build itself.
+        Log.d(TAG, "Creating ContentManager.Builder with " + configId(clientConfiguration));
         return new ContentManager.Builder(context, identityManager, clientConfiguration);
     }
 
@@ -84,6 +113,7 @@
     @Provides
     public AwsS3FileFetcher provideAwsS3FileFetcher(ContentManager.Builder contentManagerBuilder, Resources resources) {
         // The fetcher needs Resources to pick the density folder in addResolutionBucketPath.
+        Log.d(TAG, "Creating AwsS3FileFetcher for densityDpi=" + resources.getDisplayMetrics().densityDpi);
         return new AwsS3FileFetcher(contentManagerBuilder, resources);
     }
 }
